The touch controls are tied entirely to controller detection. They vanish as soon as any device passes the controller test and come back only when none does. Some players want the on-screen buttons to stay visible while a pad is plugged in, for example to use both at once. Others play only with a controller and never want the buttons drawn. Please add a "touch_controls" setting in the shared "settings" preferences with the values "auto", "always" and "never". "auto" must stay the default and keep today's behaviour exactly. Unknown values should be treated as "auto".

Today the overlay follows one signal. `updateOverlay` walks every input device id and sets `pad` to true if any device passes `isController`. It then hands that value straight to `mOverlay.setControllerConnected(pad)`. It runs once at the end of `onCreate` and again from each of the three `InputManager` callbacks, so the overlay always mirrors the controller list. No other input decides whether the touch controls are shown, and a player has no way to override that choice.

The file already reads a user setting from the `settings` preferences. `RC_RENDER_HEIGHT` comes from `getInt("render_height", 540)`, with a comment saying the default must match the menu's. The natural place for a touch-control preference is that same store, read the same way. I pick the key "touch_controls" with the string values "auto", "always" and "never". "auto" is the default, so anyone who never touches the setting keeps the current behaviour.

I read the value in `onCreate` right after `if (mLayout == null) return;`. Without a layout there is no overlay, so reading earlier would be wasted. It must come before `updateOverlay()` at the end of `onCreate`, which is the first time the mode is used. I keep it in an instance field, `mTouchMode`, next to `mOverlay`, `mInput` and `mWifiLock`. The field starts at the auto value, so an activity that returns early still has a sane mode. The activity is started fresh from the menu each time, so one read per `onCreate` is enough. I do not re-read in `onResume`.

Stored preferences can hold anything: an older build's value, a typo, or null. I put the parsing in a small static method, `touchMode(String)`. It returns "always" or "never" only on an exact match and "auto" for everything else, null included. Keeping it static and side-effect free means a Robolectric test can call it the same way the existing test calls `isRealController`. I add three package-visible constants for the values so the method, the field default and the `getString` default all share the same spelling. The menu will probably use the same strings when it writes the setting, but that still has to be checked on the menu side.

The harder question is how to force the overlay on or off. I only know `TouchOverlay` through the calls this file makes: a constructor, `knob()` and `setControllerConnected(boolean)`. I could add a new method to the overlay, but that reaches into another class for something this activity can express already. `setControllerConnected(true)` hides the touch controls and `false` shows them, because that is what "auto" relies on today. So "always" means telling the overlay no controller is connected, "never" means telling it one is, and "auto" passes `pad` through unchanged.

I will leave a comment at the call saying the overlay only understands controller presence. Otherwise the inverted-looking values for the forced modes will read as a bug. The method's doc comment, which now says the overlay decides purely on `isController`, also needs updating so it stays true.

The device scan stays as it is in every mode. The "controller: " log line still fires for each pad found, which is still useful when diagnosing detection. The listener is still registered in "never" and "always", even though the result no longer changes the overlay. Skipping registration would add a second branch in `onCreate` and another in `onDestroy` for no real gain. The `mOverlay == null` guard becomes an early return, and the behaviour is the same: without an overlay nothing happens.

Two examples. With one external gamepad that has A and B buttons, `pad` is true. Today and under "auto" the overlay receives `true` and hides its buttons. Under "always" it receives `false` and keeps them visible. With no controller at all, `pad` is false. Today and under "auto" the overlay receives `false` and shows the buttons. Under "never" it receives `true` and they stay hidden. A stored value of "Always" with a capital letter is not an exact match, so it falls back to "auto" and behaves exactly as today.

`isRealController` and `isController` are untouched, so the existing assertions on "nothing by this name" and "keyboard" keep their results. The new parsing method should be pinned by a test that checks null, "auto", an unknown string and a wrong-case string all give "auto", and that "always" and "never" come back unchanged. The `touch_controls` preference key and its values form a small contract with the menu, so I keep them as plain lowercase strings that are easy to match there.

Nothing else in the lifecycle changes. `onPause`, `onResume` and `onDestroy` do not look at the mode. The netplay wifi lock and the environment variables are independent of it.

@@ -85,6 +85,10 @@
 		// Without a layout there is no overlay and no input listener. onPause, onResume and
 		// onDestroy tolerate that state.
 		if (mLayout == null) return;
+		// The menu's "touch_controls" setting decides whether controllers hide the touch
+		// controls. The default "auto" must match the menu's default for "touch_controls".
+		mTouchMode = touchMode(getSharedPreferences("settings", MODE_PRIVATE)
+				.getString("touch_controls", TOUCH_AUTO));
 		// Touch controls on top of the game surface, plus the floating knob.
 		mOverlay = new TouchOverlay(this);
 		mLayout.addView(mOverlay, new ViewGroup.LayoutParams(
@@ -108,6 +112,15 @@
 	private TouchOverlay mOverlay;
 	private InputManager mInput;
 	private WifiManager.WifiLock mWifiLock;
+	/** How the touch controls follow controllers; one of the TOUCH_* values. */
+	private String mTouchMode = TOUCH_AUTO;
+
+	/** Touch controls hide while a controller is connected and show otherwise. */
+	static final String TOUCH_AUTO = "auto";
+	/** Touch controls stay on screen even with a controller connected. */
+	static final String TOUCH_ALWAYS = "always";
+	/** Touch controls never show, for players who only use a controller. */
+	static final String TOUCH_NEVER = "never";
 
 	@Override
 	protected void onPause() {
@@ -140,6 +153,13 @@
 			// skipped.
 			System.exit(0);
 		}
+	}
+
+	/** Maps a stored "touch_controls" value to a mode. Anything unknown, or null, is auto. */
+	static String touchMode(String stored) {
+		if (TOUCH_ALWAYS.equals(stored)) return TOUCH_ALWAYS;
+		if (TOUCH_NEVER.equals(stored)) return TOUCH_NEVER;
+		return TOUCH_AUTO;
 	}
 
 	/** True for a physical controller, not a keyboard or media buttons. */
@@ -171,7 +191,8 @@
 	}
 
 	/**
-	 * The overlay hides or shows its controls based on whether any device passes isController.
+	 * The overlay hides or shows its controls based on whether any device passes isController,
+	 * unless the "touch_controls" setting forces them always on or always off.
 	 */
 	private void updateOverlay() {
 		boolean pad = false;
@@ -182,7 +203,18 @@
 				Log.i("pop3", "controller: " + dev.getName());
 			}
 		}
-		if (mOverlay != null) mOverlay.setControllerConnected(pad);
+		if (mOverlay == null) return;
+		// The overlay only knows whether a controller is present, so a forced mode is applied
+		// through what it is told: "always" reports no controller, "never" reports one.
+		boolean hide;
+		if (TOUCH_ALWAYS.equals(mTouchMode)) {
+			hide = false;
+		} else if (TOUCH_NEVER.equals(mTouchMode)) {
+			hide = true;
+		} else {
+			hide = pad;
+		}
+		mOverlay.setControllerConnected(hide);
 	}
 
 	@Override public void onInputDeviceAdded(int id) { updateOverlay(); }
